`showShort` and the other toast methods that take a context only work reliably on the main thread. Called from a plain worker thread they throw if no toast has been shown yet. After that they change the shared `Toast` from the wrong thread, so the result depends on what ran before. The `Global` methods and `showInBackground` don't have this problem. Every public method should be safe from any thread, with the toast always created and updated on the main thread. Main-thread calls should still show at once, and durations, ignored empty text and the ignored missing global context should stay the same.

The class keeps one static `Toast` and, as its header comment says, resets view, text and duration on it for each call. That makes the thread question more important than it would be for a throwaway toast. The object is shared mutable state with no lock around it, and a `Toast` is also tied to a `Looper`. So the first thing I want to know is which thread can reach it today, and the answer differs by entry point.

`showShort` calls `showToastView` directly on whatever thread the caller is on, and its own comment admits that it does no thread switch. `showToastView` rejects empty text and then goes straight to the `toast == null` check and `new Toast(context)`. Nothing between the two looks at the current thread. `showLong` and the two `Res` methods probably take the same route with a different duration or a resolved string.

The other entry points do switch. The `Global` methods go through `showOnUiThread`, which compares `Looper.myLooper()` with the main one and posts when they differ. `showInBackground` starts a thread whose only work is to post `showShort` back to the main `Looper`. The protection therefore sits in the wrappers, while the method that owns the shared object has none.

Take `showShort(context, "saved")` from a bare worker thread as the first toast of the process. Under the present lines `toast` is null, so the constructor runs on a thread without a `Looper`, and the platform throws there. The user sees a crash instead of the message. With the dispatch inside `showToastView`, `Looper.myLooper()` is null on that thread and does not equal the main `Looper`, so the work is posted. The toast is then created on the main thread, and the caller simply returns.

Now take the same call after some earlier toast has been shown from the main thread. The static field is already set, so the constructor is skipped and the worker goes on to reconfigure an object that the main thread may be using. This may well appear to work, and that is the nasty part: whether the call crashes depends on whether anything was toasted before it. A worker thread that does have its own `Looper` is no better, because it can create the shared instance there and leave it bound to that thread for everyone after it.

This isn't a purely theoretical misuse. A shopping cart helper and a view model both pass a server result's message to `showLong`, which is the kind of text that arrives in a callback. Which thread those callbacks run on still has to be checked, but a toast utility shouldn't make its callers worry about it.

I could add a switch to `showShort`, `showLong` and each `Res` method, copying what `showOnUiThread` does. That would leave the same hole open for the next entry point someone adds. I could also tell everybody to use the `Global` methods, but that ignores the context that callers already pass. Making `showToastView` synchronized would stop two threads interleaving, yet it would do nothing about the missing `Looper`.

So the decision belongs in `showToastView`, which `showShort` already uses and which the rest can share. It keeps its checks, and then either calls a private `displayToast` directly or posts that same call to the main `Looper`. `displayToast` takes over the part that begins with the `toast == null` check, so every access to the static field happens on one thread. Confinement gives the same safety as a lock, and it also settles which `Looper` the toast belongs to.

I deliberately don't post when the caller is already on the main thread. An unconditional post would be one branch shorter, but it would delay every existing main-thread toast until the current message finishes. Two main-thread calls in a row must also keep taking effect immediately and in order, with the last text winning. From a worker the toast does come slightly after the method returns, which can't be avoided, and the comment on `showShort` should say so.

With the switch at the bottom, the upper layers have nothing left to do. `showOnUiThread` has an `Activity` branch, a posting branch and a direct branch, and all three now amount to the same call. What still matters in it is that a null context is ignored, so a small `showGlobal` keeps that check and takes a duration instead of a boolean. The `showToast` helper that turned the boolean into a method choice goes away with it, and so does the `Activity` import. `showGlobal` still asks for `getApplicationContext()`, because I can't rule out that the holder contains some other context.

For `showInBackground` I keep the separate thread, odd as it looks. Calling `showShort` inline would show the toast before the method returns when the caller is on the main thread, whereas today it always comes later. From its own thread, `showShort` now reaches the main `Looper` by the common path, so `showToastInThread` becomes unnecessary. The toast remains short.

The edge cases around the arguments should stay where they are. `showShort` dereferences its context before any check, so null still fails for the caller, and I leave that documented contract alone. Empty text is rejected before the dispatch, so `showShort(context, "")` from a worker returns without posting anything. The string, the duration and the application context are captured by the lambda as parameters that never change. A pending message therefore holds on to the application context and not to the screen that asked for the toast.

Several comments would become false and have to follow. The header describes `showOnUiThread` as the place that posts, the field comment says the instance is made from the first context reaching `showToastView`, and the one on `showShortGlobal` explains its safety through the old helper. The field comment is also the right place to state the rule that only the main thread may read or change the object, since that is what a later editor could break without noticing.

A test needs an Android environment with a controllable main `Looper`. The central case calls `showShort` from a plain thread with the static field still null, expects no exception there, and then runs the main queue and expects the toast with that text. A second case repeats it for `showLong`, to pin down that the duration survives the post. I would also check that a main-thread call shows without draining the queue, that empty text from a worker queues nothing, and that a null global context is still ignored silently.

@@ -1,13 +1,13 @@
 /*
  * Shows short or long toasts with a custom centered layout, reusing one static Toast whose view,
- * text and duration are reset on each call. The Global variants fetch the application context from
- * AppContextHolder and go through showOnUiThread, which posts to the main Looper when called from
- * another thread. showInBackground starts a thread that only posts back to the main Looper. Empty
- * text is dropped inside showToastView, and a null global context is ignored by showOnUiThread.
+ * text and duration are reset on each call. Every variant ends in showToastView, which drops empty
+ * text and hands the rest to the main thread, so the shared Toast is only ever touched there,
+ * whichever thread the caller is on. The Global variants fetch the application context from
+ * AppContextHolder and show nothing while it is null. showInBackground makes the same call from a
+ * thread of its own.
  */
 package com.vellalor.league.utils;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
@@ -27,24 +27,12 @@
  */
 public class ToastUtils {
     /**
-     * Created lazily from the first context that reaches showToastView and shared by every later
-     * call, which reconfigures this instance instead of creating another.
+     * Created lazily from the first context that reaches displayToast and shared by every later
+     * call, which reconfigures this instance instead of creating another. A Toast is tied to the
+     * Looper of the thread that creates it and there is no lock here, so only the main thread may
+     * read or change this field.
      */
     private static Toast toast;
-
-    private static void showToast(boolean isLongToast, Context context, String toastText) {
-        if (isLongToast) {
-            showLong(context, toastText);
-        } else {
-            showShort(context, toastText);
-        }
-    }
-
-    private static void showToastInThread(Context activity, String toastText) {
-        // A Toast needs a Looper, so the toast is posted to the main thread's Looper and this
-        // worker thread ends.
-        new Handler(Looper.getMainLooper()).post(() -> showShort(activity, toastText));
-    }
 
     /**
      * context must be non-null, because it resolves the string and supplies the application
@@ -56,34 +44,26 @@
 
     /**
      * context must be non-null because getApplicationContext is called on it before any null
-     * check. This path does no thread switch of its own, unlike the Global variants and
-     * showInBackground.
+     * check. Like every variant this may be called from any thread. On the main thread the toast
+     * is shown before the method returns; from elsewhere it is posted there and shown a little
+     * later.
      */
     public static void showShort(Context context, String toastText) {
         showToastView(context.getApplicationContext(), toastText, Toast.LENGTH_SHORT);
     }
 
-    private static void showOnUiThread(Context context, String toastText, boolean isLongToast) {
+    /**
+     * Uses the context held by AppContextHolder and shows nothing while there is none.
+     */
+    private static void showGlobal(String toastText, int duration) {
+        Context context = AppContextHolder.getContext();
         if (context != null) {
-            // An Activity context is posted to its UI thread. Any other context, such as the
-            // global application context, shows the toast on the main thread.
-            if (context instanceof Activity) {
-                Activity activity = (Activity) context;
-                activity.runOnUiThread(() -> showToast(isLongToast, context, toastText));
-            } else if (Looper.myLooper() != Looper.getMainLooper()) {
-                new Handler(Looper.getMainLooper()).post(() -> showToast(isLongToast, context, toastText));
-            } else {
-                if (isLongToast) {
-                    showLong(context, toastText);
-                } else {
-                    showShort(context, toastText);
-                }
-            }
+            showToastView(context.getApplicationContext(), toastText, duration);
         }
     }
 
     /**
-     * 创建显示toast
+     * 创建显示toast，非主线程调用时切换到主线程执行
      */
     private static void showToastView(Context context, String toastText, int duration) {
         if (context == null) {
@@ -92,6 +72,18 @@
         if (TextUtils.isEmpty(toastText)) {
             return;
         }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            displayToast(context, toastText, duration);
+        } else {
+            new Handler(Looper.getMainLooper()).post(() -> displayToast(context, toastText, duration));
+        }
+    }
+
+    /**
+     * Main thread only, because it works on the shared Toast. Call showToastView instead, which
+     * checks the arguments and switches threads when needed.
+     */
+    private static void displayToast(Context context, String toastText, int duration) {
         if (toast == null) {
             toast = new Toast(context);
         }
@@ -108,10 +100,12 @@
     }
 
     /**
-     * The new thread only posts to the main Looper and then ends; the toast is always short.
+     * The new thread only calls showShort, which posts to the main Looper, and then ends. The toast
+     * is always short and, even for a caller on the main thread, never shown before this method
+     * returns.
      */
     public static void showInBackground(Context activity, String toastText) {
-        new Thread(() -> showToastInThread(activity, toastText)).start();
+        new Thread(() -> showShort(activity, toastText)).start();
     }
 
     public static void showLongRes(Context context, int textRes) {
@@ -123,17 +117,15 @@
     }
 
     /**
-     * Safe to call from any thread, because showOnUiThread posts to the main Looper when the
-     * caller is elsewhere.
+     * For callers without a context at hand. Safe to call from any thread, because showToastView
+     * posts to the main Looper when the caller is elsewhere.
      */
     public static void showShortGlobal(String toastText) {
-        Context context = AppContextHolder.getContext();
-        showOnUiThread(context, toastText, false);
+        showGlobal(toastText, Toast.LENGTH_SHORT);
     }
 
     public static void showLongGlobal(String toastText) {
-        Context context = AppContextHolder.getContext();
-        showOnUiThread(context, toastText, true);
+        showGlobal(toastText, Toast.LENGTH_LONG);
     }
 
 }
